Every Bundle key that the title, nickname and alarm dialogs read back is typed as a bare string literal at the point where it is written. ".title" alone is repeated in three places. A typo or a rename on either side would silently leave a dialog with an empty field. The nickname length limit of 10 is also buried inside the factory, so screens that want to check or show that limit must repeat the number.

The keys and the limit should each be defined once, readable by the dialogs and callers. The bundles produced must stay byte-for-byte the same.

The factory has two halves. The confirm, error and message dialogs are built directly from a context, a message and a tag, and they take no Bundle at all. The other three (createTitleDialog, createNicknameDialog and createAlarmDialog) fill a Bundle and pass it to each class's newInstance. The header comment states the contract plainly: the Bundle keys written here must match the ones each dialog reads back. Nothing in the code enforces that contract. Each key is an inline literal such as ".title", ".nickname", ".maxlength", ".hint", ".alarmAddress", ".alarmTypeNAME" and ".alarmTypeId".

The weakness is concrete. ".title" is written three times in this class, once per Bundle-based dialog. The dialog classes probably repeat each literal once more when they call getString or getInt on their arguments. ".alarmTypeNAME" has an irregular capital spelling, which is exactly the kind of key someone retypes as ".alarmTypeName" on the reading side. A Bundle does not fail on an unknown key. It quietly returns null or 0, so such a slip would only show up as an alarm dialog with no type name or a nickname field with no length limit.

The second gap is the nickname limit. The comment says the limit of 10 characters is fixed here and cannot be changed by callers. AccountInfoActivity creates the nickname dialog from account.getName() and probably handles the returned nickname afterwards. Any code that wants to validate or explain that limit has nowhere to read it from, so the 10 would have to be copied.

My plan is to give the class one public static final String per key, with a short Javadoc naming which dialogs read it. I also add one public int for the nickname limit. The three Bundle-filling methods then write through those names. The literal values stay exactly as they are today, because the dialog classes and any saved instance state depend on those strings. Renaming ".alarmTypeNAME" to something tidier would break the reader side, so the constant keeps the odd spelling as its value and only gets a regular Java name.

I considered an enum of keys or a small typed builder for the arguments. Both are heavier than the problem, and both would force a change in every dialog at once. Plain String constants can be adopted by each dialog on its own schedule, and until then the literals on the reading side still match. I also thought about moving the keys into each dialog class, next to newInstance. But ".title" is shared by all three dialogs, and the header already presents this factory as the single place that owns dialog creation. Keeping the shared vocabulary here avoids three separate title keys that would have to agree with each other.

The constants need public visibility. The dialog classes appear to live in the same package, so package-private would work for them. Callers in other packages, such as the account screen, need public access to read the nickname limit. None of the constants can be mutated, so exposing them costs nothing.

Behaviour for current callers does not change. Take createNicknameDialog("abc"). Today it produces a Bundle with ".nickname" set to "abc" and ".maxlength" set to 10. It also sets ".hint" and ".title" to the same resolved accountInfoAct_nick_input_hint string. Under the new lines KEY_NICKNAME, KEY_MAX_LENGTH, KEY_HINT and KEY_TITLE hold those same strings, and NICKNAME_MAX_LENGTH is 10, so the Bundle has identical contents.

Take createAlarmDialog("Block 3", 2, "smoke"). Today it writes ".title" from butlerFrg_item_dialog_title, ".alarmAddress" as "Block 3", ".alarmTypeNAME" as "smoke" and ".alarmTypeId" as 2. Afterwards the same four entries appear with the same values, in the same order of puts.

The null case in createTitleDialog is worth keeping in view. Its comment says a null title is stored as a null string under ".title". That remains true, since putString with a null value is unchanged. I only reword the comment so that it names the constant rather than the literal. The header comment also needs to describe the new arrangement instead of only warning that the keys must match. Likewise the nickname comment must say where the limit now lives. It is still not settable per call, but callers can read it.

I add no overloads, validation or new parameters. The nickname limit stays non-configurable per dialog, and the alarm id and name are still not cross-checked. Those remain as the existing comments describe them. The context-based factory methods are untouched, and every call site keeps compiling with the same signatures and results.

One follow-up remains outside this class. TitleDialog, NicknameDialog and AlarmDialog still have to be checked, and they should switch their argument reads to the shared constants so that both sides share one definition. Until they do, the factory is at least internally consistent, because the three ".title" writes can no longer drift apart.

A test should pin the key values themselves, for example asserting that KEY_ALARM_TYPE_NAME equals ".alarmTypeNAME" and that NICKNAME_MAX_LENGTH is 10. That way a well-meant cleanup of the strings fails loudly. Where Robolectric or an instrumented test is available, it should build each of the three dialogs through the factory. It should then assert that the arguments Bundle contains exactly the expected keys with the values given, including a null title.

@@ -3,7 +3,9 @@
  * directly from a context, a message and a caller-supplied tag. The title, nickname and alarm
  * dialogs take no context: their values go into a Bundle under dot-prefixed keys, which is handed
  * to each class's newInstance. Their fixed texts are looked up from string resources through
- * ResourceStringUtil. The Bundle keys written here must match the ones each dialog reads back.
+ * ResourceStringUtil. The Bundle keys are declared once below as public constants, so each dialog
+ * can read its arguments back under the very same names instead of repeating the literals. Their
+ * values must not change, because the dialogs and any saved state rely on them.
  */
 package unnamed;
 
@@ -21,6 +23,46 @@
  * 创建 dialog 工厂方法
  */
 public class DialogFactory {
+
+    /**
+     * Key of the dialog heading, shared by the title, nickname and alarm dialogs.
+     */
+    public static final String KEY_TITLE = ".title";
+
+    /**
+     * Key of the current nickname shown in the nickname dialog.
+     */
+    public static final String KEY_NICKNAME = ".nickname";
+
+    /**
+     * Key of the maximum input length of the nickname dialog.
+     */
+    public static final String KEY_MAX_LENGTH = ".maxlength";
+
+    /**
+     * Key of the input hint of the nickname dialog.
+     */
+    public static final String KEY_HINT = ".hint";
+
+    /**
+     * Key of the address shown in the alarm dialog.
+     */
+    public static final String KEY_ALARM_ADDRESS = ".alarmAddress";
+
+    /**
+     * Key of the alarm type display name shown in the alarm dialog.
+     */
+    public static final String KEY_ALARM_TYPE_NAME = ".alarmTypeNAME";
+
+    /**
+     * Key of the numeric alarm type id passed to the alarm dialog.
+     */
+    public static final String KEY_ALARM_TYPE_ID = ".alarmTypeId";
+
+    /**
+     * Maximum nickname length written into the nickname dialog; callers may read it to check input.
+     */
+    public static final int NICKNAME_MAX_LENGTH = 10;
 
     /**
      * 通用的 dialog
@@ -61,8 +103,8 @@
     public static TitleDialog createTitleDialog(String title) {
         Bundle bundle = new Bundle();
         // The title is the only argument, so a null title is stored as a null string under
-        // ".title".
-        bundle.putString(".title", title);
+        // KEY_TITLE.
+        bundle.putString(KEY_TITLE, title);
         return TitleDialog.newInstance(bundle);
     }
 
@@ -74,13 +116,14 @@
      */
     public static NicknameDialog createNicknameDialog(String nickName) {
         Bundle bundle = new Bundle();
-        bundle.putString(".nickname", nickName);
-        // The nickname limit of 10 characters is fixed here and cannot be changed by callers.
-        bundle.putInt(".maxlength", 10);
-        bundle.putString(".hint", ResourceStringUtil.getString(R.string.accountInfoAct_nick_input_hint));
+        bundle.putString(KEY_NICKNAME, nickName);
+        // The nickname limit is NICKNAME_MAX_LENGTH. Callers cannot change it per dialog, but they
+        // can read the constant to check or explain the limit themselves.
+        bundle.putInt(KEY_MAX_LENGTH, NICKNAME_MAX_LENGTH);
+        bundle.putString(KEY_HINT, ResourceStringUtil.getString(R.string.accountInfoAct_nick_input_hint));
         // The title and the hint both use the same string resource, so the input prompt also
         // appears as the dialog heading.
-        bundle.putString(".title", ResourceStringUtil.getString(R.string.accountInfoAct_nick_input_hint));
+        bundle.putString(KEY_TITLE, ResourceStringUtil.getString(R.string.accountInfoAct_nick_input_hint));
 
         return NicknameDialog.newInstance(bundle);
     }
@@ -97,12 +140,12 @@
         Bundle bundle = new Bundle();
         // The title is always the fixed resource string; the caller supplies only the address and
         // the alarm type.
-        bundle.putString(".title", ResourceStringUtil.getString(R.string.butlerFrg_item_dialog_title));
-        bundle.putString(".alarmAddress", address);
-        bundle.putString(".alarmTypeNAME", typeName);
+        bundle.putString(KEY_TITLE, ResourceStringUtil.getString(R.string.butlerFrg_item_dialog_title));
+        bundle.putString(KEY_ALARM_ADDRESS, address);
+        bundle.putString(KEY_ALARM_TYPE_NAME, typeName);
         // The numeric type id is sent beside its display name. Both come from the caller and are
         // not checked against each other.
-        bundle.putInt(".alarmTypeId", typeId);
+        bundle.putInt(KEY_ALARM_TYPE_ID, typeId);
 
         return AlarmDialog.newInstance(bundle);
     }
